The iTRAQ scatter plot always draws its "Regression line" as the same fixed diagonal, whatever sample or class is selected, so it says nothing about the data it is drawn over. Users comparing a class channel with the reference cannot see how strongly the two agree. The plot should draw a real least-squares fit of the plotted points, over the x range those points cover. It should also show the fitted slope, intercept and number of points used next to the selectors. Points whose log value is not finite must not spoil the fit.

Today setPlot builds two arrays of log10 values. points[0] holds the normalized reference channel and points[1] the normalized selected class channel. It adds them as a scatter plot and then calls addLinePlot with new double[] { 1.0, 4.0 }, 1.0 and 0.0. The comment above that call already admits the arguments are constants and do not depend on the points. The line is labelled "Regression line", but it is really the identity diagonal between x = 1 and x = 4. For the reference class plotted against itself that happens to be right. For every other class it misleads, because any real shift or scaling between channels is hidden behind a line that never moves.

The fix that fits this file is to compute an ordinary least-squares fit of points[1] on points[0] each time setPlot runs. setPlot already runs on every sample or class change, so the line follows the selection without any extra wiring. I will pass the fitted slope and intercept to addLinePlot in the same argument positions the present call uses. I read those positions as a two-element x range, then slope, then intercept. That reading probably matches the plot class, since { 1.0, 4.0 } with 1.0 and 0.0 is exactly the identity line over a log range. The x range becomes the smallest and largest x of the points that took part in the fit, so the line never reaches past the data.

One could instead fit in linear intensity space and transform the line, or fit through the origin because the channels are normalized. Both go against what the plot shows. The user looks at log values, and a line drawn there should be the fit of those same values. Forcing the intercept to zero would hide exactly the offset the user wants to spot. Keeping the intercept free costs nothing and says more.

The main edge case comes from the log. The existing comment notes that a zero product gives negative infinity and a negative one gives NaN. A single such value in the sums would turn the slope and intercept into NaN or infinity. So the fit skips any pair where either coordinate is NaN or infinite, and it counts only the pairs it keeps. The scatter call still gets the full arrays, so what is drawn as points does not change.

The second edge case is a degenerate fit. With fewer than two usable pairs, or with all usable x values equal, the centred sum of squares of x is zero or less and the slope has no meaning. In that case the helper returns null, no line is added, and the label says there are not enough points. I test the centred sum against zero and also require maxX above minX. The second test covers rounding that could leave a tiny positive sum when every x is the same.

To show the result I add one read-only label below the selector row. The row panel setData is pinned at 550 by 25. Its fixed parts already take 70 + 160 + 5 + 80 + 160 = 475 pixels, which leaves too little room for a formula. The outer data panel is a vertical box, so a second row with a left-aligned label fits naturally. The label starts as "Fit: -" and doGui creates it before setPlot first runs, so setPlot can always write to it.

In the else branch of setPlot, where the selected sample has no points, the plot is cleared. The label must be cleared too, or it would keep the previous sample's fit. That branch sets the text to "Fit: no data". When mValues is null, setPlot does nothing, and the label keeps its initial text, which is honest.

The helper returns slope, intercept, minimum x, maximum x and count in one double array. That is enough for this private use and avoids a new type. The count is cast back to int for display. The text uses String.format with three decimals. That follows the default locale, which seems right for a desktop display and is not stored anywhere.

Here is a worked example. Take usable points x = {1, 2, 3} and y = {2, 4, 6}. The sums are sumX = 6, sumY = 12, sumXX = 14 and sumXY = 28. The centred sxx is 14 − 36/3 = 2 and sxy is 28 − 72/3 = 4, so the slope is 2 and the intercept is (12 − 2·6)/3 = 0. The new code draws a line over x from 1 to 3 with slope 2 and intercept 0, and the label reads "Fit: y = 2.000 x + 0.000 (n = 3)". The present code would draw slope 1 from x = 1 to x = 4 for the same data.

For a second example, let the first intensity be zero, so x = {−Infinity, 2, 3} with y = {1, 2, 4}. That first pair is skipped. The sums over the two remaining pairs are sumX = 5, sumY = 6, sumXX = 13 and sumXY = 16. So sxx = 0.5, sxy = 16 − 15 = 1, the slope is 2, the intercept is (6 − 10)/2 = −2, and n = 2. Without the filter the sums would be NaN and nothing useful would be drawn.

Apart from the fit itself, the comment above the old call goes away with that call, since it described the constant arguments. The class header gets a sentence about the fit row so that it stays accurate. The series name "Regression line", its colour and the scatter call stay exactly as they are.

A test should pin down several cases. A perfectly linear set must give its exact slope and intercept. Pairs with a NaN or infinite coordinate must be left out of both the sums and the count. Fewer than two usable pairs, or identical x values, must give no line and the "not enough points" text. An empty sample must reset the label to "Fit: no data". Plotting the reference class against itself must give slope 1 and intercept 0 over the data's own x range.

@@ -2,6 +2,8 @@
  * Shows a scatter plot for one iTRAQ sample, with the reference channel's log10 normalized
  * intensity on x and a chosen class channel's on y. The constructor stores the data, builds the
  * sample and class combos in doGui, draws with setPlot and then calls the superclass setFrame.
+ * setPlot also fits a least-squares line to the finite plotted points and shows its slope,
+ * intercept and point count in a label below the selectors.
  * Both combos send their events back to this frame. actionPerformed updates mSampleIndex or
  * mClassIndex and calls setPlot again. mSamples and mValues share one index, so the Nth combo
  * entry picks the Nth sample and its Nth value matrix.
@@ -59,6 +61,7 @@
 	//GUI elements
 	private JComboBox mSampleCombo = null;					// sample combo
 	private JComboBox mClassCombo = null;					// class combo
+	private JLabel mFitLabel = null;						// regression fit label
 
 	//---------------------------------------------------------------------------------------------------------------
 	/**
@@ -164,14 +167,23 @@
 
 				//add plottables
 				getPlot().addScatterPlot(points[0], points[1], "Points", Color.blue, Color.black, true);
-				// The arguments here are constants, so this line is the same for every sample and
-				// class and does not depend on the points.
-				getPlot().addLinePlot(new double[] { 1.0, 4.0 }, 1.0, 0.0, "Regression line", Color.black, true);
+				//fit regression line
+				double[] fit = getRegression(points[0], points[1]);
+				if (fit != null) {
+					// The line spans only the x range of the finite points used in the fit.
+					getPlot().addLinePlot(new double[] { fit[2], fit[3] }, fit[0], fit[1], "Regression line", Color.black, true);
+					mFitLabel.setText(String.format("Fit: y = %.3f x + %.3f (n = %d)", fit[0], fit[1], (int) fit[4]));
+				} else {
+					mFitLabel.setText("Fit: not enough points");
+				}
 
 				//update plot
 				getPlot().updatePlot();
 			} else {
 
+				//clear fit
+				mFitLabel.setText("Fit: no data");
+
 				//reset plot
 				getPlot().resetPlottables();
 
@@ -179,6 +191,59 @@
 				getPlot().updatePlot();
 			}
 		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * least-squares fit of y on x over the pairs where both values are finite
+	 * @param x the x values
+	 * @param y the y values
+	 * @return slope, intercept, minimum x, maximum x and point count, or null if no fit is possible
+	 */
+	private double[] getRegression(double[] x, double[] y) {
+
+		//variables
+		double sumX = 0.0;
+		double sumY = 0.0;
+		double sumXX = 0.0;
+		double sumXY = 0.0;
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		int count = 0;
+
+		//accumulate finite pairs
+		for (int i = 0; i < x.length; i++) {
+			if (Double.isNaN(x[i]) || Double.isInfinite(x[i]) || Double.isNaN(y[i]) || Double.isInfinite(y[i])) {
+				continue;
+			}
+			sumX += x[i];
+			sumY += y[i];
+			sumXX += x[i] * x[i];
+			sumXY += x[i] * y[i];
+			minX = Math.min(minX, x[i]);
+			maxX = Math.max(maxX, x[i]);
+			count++;
+		}
+
+		//not enough points
+		if (count < 2) {
+			return null;
+		}
+
+		//centred sums
+		double sxx = sumXX - sumX * sumX / count;
+		double sxy = sumXY - sumX * sumY / count;
+
+		//no spread in x
+		if (sxx <= 0.0 || maxX <= minX) {
+			return null;
+		}
+
+		//slope and intercept
+		double slope = sxy / sxx;
+		double intercept = (sumY - slope * sumX) / count;
+
+		return new double[] { slope, intercept, minX, maxX, count };
 	}
 
 	//---------------------------------------------------------------------------------------------------------------
@@ -266,6 +331,21 @@
 		setData.setMaximumSize(new Dimension(550, 25));
 		data.add(setData);
 
+		//fit data
+		JPanel fitData = new JPanel();
+		fitData.setLayout(new BoxLayout(fitData, BoxLayout.X_AXIS));
+
+		//fit label
+		mFitLabel = new JLabel("Fit: -");
+		fitData.add(mFitLabel);
+		fitData.add(Box.createHorizontalGlue());
+
+		//add panel
+		fitData.setPreferredSize(new Dimension(550, 25));
+		fitData.setMinimumSize(new Dimension(550, 25));
+		fitData.setMaximumSize(new Dimension(550, 25));
+		data.add(fitData);
+
 	}
 
 }
